The tariff step tests only cover the happy paths: a tariff is picked from a row or from the detail screen and the list returns a result. Nothing checks what happens when the user leaves the tariff list without choosing. In that case the flow gets a cancelled result with no data. The flow should then stay on the tariff step with no tariff set. A tariff chosen on an earlier visit must survive a later cancelled visit and still be the one sent to the server. Without these cases, a cancelled result could wipe a selection or break the step without any test catching it.

Today every test follows the same shape. It opens the list through `openList`, which clicks `tariffActionView`, takes the request Intent from `getNextStartedActivityForResult` and builds `TariffsServiceActivity` from it. It then makes a choice, either with `row(c, 1).performClick()` or with the detail screen's choice button. Only then does it hand `getResultCode()` and `getResultIntent()` back to the flow through `receiveResult`. So the step's result handling only ever sees a result that the list itself set after a choice. The header comment says as much: each test picks a tariff.

The case these tests miss is the user closing the list without choosing. The activity then finishes without `setResult`, so the shadow reports `Activity.RESULT_CANCELED` and a null result Intent. A step that reads the tariff out of the result Intent without first checking the code would fail or misbehave here. It might throw on the null Intent, clear `selectedTariff`, or move the flow on. I want two cases. The first is a cancel on the first visit: no tariff should be set and the flow should stay on the tariff step. The second is a cancel after an earlier pick: the earlier pick must still be the one stored and sent.

To close the list, I use `c.get().finish()` rather than simulating a back press. The list activity may keep its fragments on a back stack, so a back press could just pop a fragment instead of finishing. `finish()` reliably produces the state I care about: a finished activity with no result set. The shared steps go into a small instance helper next to `row`, since both new tests need them. The helper finishes the activity and checks `isFinishing()`, which is the same check the detail test makes after choosing. It asserts that the result code really is `RESULT_CANCELED`, so the test cannot silently deliver some other result. Then it delivers the code and Intent to the flow in the same way the existing tests do. The helper needs `flow`, so it cannot be static like `row`.

Here is the first new case. The test opens the list, closes it without choosing and delivers the result, which is code 0 with a null Intent. It then asserts that `step.selectedTariff` is still null. The field is probably null until a result with a tariff arrives, since the first test only reads `tariffId` after delivering a result. It also asserts that `ServiceTariffFragment` is still in the fragment manager and that `AgreementFragment` has not appeared. This pins down that a cancelled result neither moves the flow nor invents a selection.

Here is the second case, with values. The test picks the second row and delivers the result, and `step.selectedTariff.tariffId` is 22, exactly as the existing test asserts. It then opens the list a second time. `getNextStartedActivityForResult` consumes entries, so this second `openList` call gets the new request rather than the first one. The test closes the list without a choice. With the present lines nothing exercises this sequence at all. With the new lines the test expects `tariffId` to still be 22 after the cancelled delivery. It then confirms with `tariffView` and waits for `ApiServer.SRV_TARIFF`. It expects `activationJson(id)` to contain `"tariffID":22`, so the earlier choice is the one sent to the server and it is not lost or replaced.

`openList` itself needs no change. Its `until` on `adapter.getItemCount() > 0` waits for rows on both visits, and the request array still carries the Intent out for the helper.

Two imports are needed. `android.app.Activity` provides `RESULT_CANCELED`, and `assertNull` comes from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment currently says that each test picks a tariff, which stops being true. I reword it to mention the two tests that close the list without a choice.

The existing tests and their assertions stay exactly as they are. The change only adds cases, and the server calls it uses are the same ones the file already makes.

@@ -4,15 +4,19 @@
  * step, waits for its rows and returns the list's controller, handing out through a one-element
  * array the request Intent that the list's result must be delivered to. Each test picks a tariff
  * either from a row or from the detail screen, passes the list's result back to the flow, confirms
- * it and checks what the server recorded for the activation.
+ * it and checks what the server recorded for the activation. Two further tests close the list
+ * without a choice and check that the cancelled result neither sets a tariff nor replaces one that
+ * was chosen earlier.
  */
 package activation.service.tariff;
 
 import static app.AppTestRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,16 @@
         return ((ViewGroup) ((ViewGroup) c.get().findViewById(R.id.tariff_service_list_view)).getChildAt(0)).getChildAt(i);
     }
 
+    /**
+     * Leaves the list without choosing anything and hands its cancelled result to the flow.
+     */
+    private void closeListWithoutChoice(Intent request, ActivityController<TariffsServiceActivity> c) {
+        c.get().finish();
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        shadowOf(flow).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+    }
+
     @Test
     public void tariffPickedFromTheListIsSentAndTheFlowMovesOn() throws Exception {
         // The list is opened only after the step shows the address.
@@ -121,4 +135,32 @@
         // the one sent.
         assertTrue(server.activationJson(id).contains("\"tariffID\":21"));
     }
+
+    @Test
+    public void listClosedWithoutChoiceLeavesTheStepWithoutTariff() throws Exception {
+        Intent[] request = new Intent[1];
+        ActivityController<TariffsServiceActivity> c = openList(request);
+        closeListWithoutChoice(request[0], c);
+        // A cancelled result carries no tariff, so none is set and the flow stays on the step.
+        assertNull(step.selectedTariff);
+        assertTrue(flow.getSupportFragmentManager().a(ServiceTariffFragment.TAG) != null);
+        assertNull(flow.getSupportFragmentManager().a(AgreementFragment.TAG));
+    }
+
+    @Test
+    public void listClosedWithoutChoiceKeepsTheTariffChosenBefore() throws Exception {
+        Intent[] request = new Intent[1];
+        ActivityController<TariffsServiceActivity> first = openList(request);
+        row(first, 1).performClick();
+        shadowOf(flow).receiveResult(request[0], shadowOf(first.get()).getResultCode(), shadowOf(first.get()).getResultIntent());
+        assertEquals(22, step.selectedTariff.tariffId);
+        ActivityController<TariffsServiceActivity> second = openList(request);
+        closeListWithoutChoice(request[0], second);
+        // The cancelled second visit leaves the earlier choice in place and it is the one sent.
+        assertEquals(22, step.selectedTariff.tariffId);
+        step.tariffView.performClick();
+        int id = server.lastActivationId(true);
+        until(() -> server.activationState(id) == ApiServer.SRV_TARIFF);
+        assertTrue(server.activationJson(id).contains("\"tariffID\":22"));
+    }
 }
